The motion list always shows each item's status as an upper-case tag on every row, and there is no way to turn it off. Screens that want the motion items without the status badge cannot have that. Because the tag is always filled in, an item with no status at all makes the row fail to bind. I want the status tag to be optional: on by default, so current screens look exactly as they do now, and switchable off when the list is created or later on. When it is off, the row should hide the tag and not depend on the item having a status.

Today the bind step starts by forcing the gallery tag to `View.VISIBLE` and filling the gallery text with `item.status.toUpperCase()`. Then it loads the image and sets the title and description. The comment above those two lines states the consequence: the status label always shows, and `item.status` must be non-null. So there is no way for the host screen to switch the label off. The only data source for the tag is a field the adapter reads without any check.

I think the right shape is an option owned by the adapter. It should not be a per-item decision, because the need is about the screen, not about individual items. A screen either wants the status badge or it does not. One flag on the adapter, read during bind, matches that. Deriving visibility from whether `item.status` happens to be null would also be possible. But that quietly turns missing data into a design choice, and it still gives a screen no way to hide statuses that are present.

The existing two-argument constructor must keep working unchanged, since the motion fragment builds the adapter as `new MotionRecyclerView(activity, data)`. I keep that signature and have it delegate to a new three-argument constructor, passing true. The fields `context`, `inflater` and `data` are still assigned exactly once, now inside the three-argument constructor. The new boolean is not final, because I also want it to be switchable after construction.

In the bind step the two tag lines move under a branch on the flag. When it is on, the tag is made visible and given the upper-case status, exactly as now. When it is off, the tag is set to `View.GONE` and `item.status` is never touched, so a null status no longer matters in that mode. Setting the visibility in both branches is what keeps recycling safe. A holder that showed a tag under one setting and is reused under the other always gets the state the current setting calls for. I choose `GONE` over `INVISIBLE` so the row closes up instead of leaving an empty slot where the badge was.

For switching later, a setter changes the flag and then tells the RecyclerView that every row has changed, through `notifyItemRangeChanged(0, getItemCount())`. Otherwise rows already on screen would keep the old tag state until they happened to be rebound. The setter returns early when the value is unchanged, so redundant calls do not cause a rebind pass. I prefer a range-changed notification to `notifyDataSetChanged`, because nothing about the item set or its order has changed, only how each row draws. With an empty list the range has zero length and the notification does nothing harmful. A plain getter lets a screen read the current setting, for example to drive a toggle.

This makes some comments false, and they need mending. The note on the `data` field says the adapter makes no notify calls. That stops being true: it now notifies about its own display setting. It still never reacts to changes in the list, so whoever changes the list must still announce them. The comment in the bind step that says the label always shows must describe the conditional behaviour, including that the null requirement applies only while the tag is on. The header description at the top of the file should mention that the status label can be turned off.

Take an item whose status is "pending". With the lines as they are, the row shows the tag with "PENDING". Under the new code with the default constructor, the row shows the same tag with "PENDING". With the flag off, the tag is gone. The gallery text is left alone, but it is not visible. Now take an item whose status is null. Today `toUpperCase` throws during bind. With the flag on, that stays the same, which is the documented precondition. With the flag off, the row binds normally and shows only image, title and description.

Some behaviour is deliberately left alone: the image loader call with the partner's motion prefix, the dark-theme text colouring, and the click handler that passes the item to `Helper.setItemDetail` under `app_menu_module_motion`. None of them relate to the status tag. The upper-casing of the status is also unchanged, so existing screens render the same text they do now.

A test should check several things. The default constructor shows the tag with the upper-cased status. The three-argument constructor with false leaves the tag `GONE` and binds an item with a null status without throwing. Turning the flag off and then on again, on a holder that was already bound, makes the tag visible again with the right text, which covers the recycling case. Setting the same value twice should trigger no notification. Setting a different value should notify a change across the full item count.

Other files are probably unaffected. The only known caller uses the two-argument constructor, and it keeps its current behaviour. Any screen that wants the badge hidden can opt in through the new constructor or the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of motion items into RecyclerView rows that all use the general item layout.
- * Each row shows the item's status as an upper-case label in the gallery tag, along with its
- * image, title and description. A tap hands the item to Helper.setItemDetail under the motion
- * module key.
+ * Each row shows the item's image, title and description and, unless the status label is turned
+ * off, the item's status as an upper-case label in the gallery tag. A tap hands the item to
+ * Helper.setItemDetail under the motion module key.
  */
 package appfor.city.adapters;
 
@@ -29,16 +29,29 @@
 
     private final LayoutInflater inflater;
     /**
-     * Held by reference and never reassigned. The adapter makes no notify calls, so whoever
-     * changes this list must announce the change.
+     * Held by reference and never reassigned. The adapter only announces changes to its own
+     * display settings, so whoever changes this list must announce the change.
      */
     private final List<Item> data;
     private final BaseActivity context;
+    /**
+     * Whether rows show the item's status in the gallery tag.
+     */
+    private boolean showStatus;
 
     public MotionRecyclerView(BaseActivity context, List<Item> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showStatus whether rows show the item's status in the gallery tag; when false the tag
+     *                   is hidden and item.status is not read, so it may be null
+     */
+    public MotionRecyclerView(BaseActivity context, List<Item> data, boolean showStatus) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -50,10 +63,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Item item = data.get(position);
 
-        // Made visible on every bind, so the status label always shows; item.status must be
-        // non-null for toUpperCase to succeed.
-        holder.getGallery().setVisibility(View.VISIBLE);
-        holder.getGalleryText().setText(item.status.toUpperCase());
+        // Visibility is set on every bind, so a recycled holder follows the current setting. While
+        // the status label is shown, item.status must be non-null for toUpperCase to succeed.
+        if(showStatus){
+            holder.getGallery().setVisibility(View.VISIBLE);
+            holder.getGalleryText().setText(item.status.toUpperCase());
+        } else {
+            holder.getGallery().setVisibility(View.GONE);
+        }
 
         // Passes the partner's default motion image prefix as the third argument to the activity's
         // image loader, alongside the item's image.
@@ -80,6 +97,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows or hides the status label on every row and rebinds the rows when the setting changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if(this.showStatus == showStatus){
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     /**
